When the collection screen test fails, the failure says very little about why. The waits for the article, its removal and the post carry only short labels such as "removed" or "the post", with nothing about what the list showed or which collects the server store still held. If no confirmation dialog appears, or the click on the post starts no activity, the test dies on a bare null pointer. Failures should report the list contents and stored collects at that moment, and name the missing dialog or activity. What the test checks should stay the same.

The test drives a whole round trip: it waits for an article in a list, deletes it through a dialog, waits for the store and then the list to catch up, and opens a post from another list. Each wait receives a label and a condition. The condition answers only yes or no, so the facts behind a no are lost at the point where they matter. A failed wait can probably say little more than its label, and "removed" does not tell me whether the request never reached the store or left a record behind.

Two other steps are worse. The confirmation button is pressed by chaining straight off ShadowAlertDialog.getLatestAlertDialog(), and the last assertion chains getComponent() off getNextStartedActivity(). Both calls return null when nothing has happened, so a missing dialog or an ignored click surfaces as a NullPointerException. On the last line, that leaves the reader to work out which link in the chain was null.

For the waits, I want a small wrapper that runs the wait and, if it throws, attaches the state to that same failure before rethrowing it. I prefer this to longer labels, because a label is built before the wait starts and would describe the list as it was then, not as it was when the wait gave up. Logging inside the conditions would also work, but it would probably repeat on every poll and clutter passing runs. With the wrapper, a passing run prints nothing.

I don't want to assume which exception waitUntil throws on a timeout, since that still has to be checked. Catching RuntimeException and Error covers every unchecked failure, and the test method declares no checked ones. Adding the state as a suppressed AssertionError keeps the original type, message and stack trace intact, where a new exception wrapped around the old one would change what the reader sees first. The state then appears under the original trace as a suppressed entry.

Two things are worth reporting: the number of rows attached to the list with the text they show, and the collects held by the store. The text comes from walking the view tree and putting each TextView's content in brackets, so I need no knowledge of the row layout. The store must be read under its own monitor, as the removal condition already does. By the time the wrapper catches anything, that condition has left its synchronized block, and the monitor is reentrant anyway, so the report adds no deadlock of its own.

Take a deletion that reaches the store but never refreshes the list. Today the wait labelled "gone from the list" fails with no view of either side. With the wrapper the same failure also carries a line beginning "list has 1 rows: [月季怎么浇水]", assuming a single row whose first text is the title, followed by the collects, which no longer include a record for 1002. That points at the screen. If the record for 1002 were still there, the earlier "removed" wait would fail instead and print it, which points at the request.

Now take a click on 月季越冬的三个要点 that starts nothing. The present line dereferences null and gives a NullPointerException. Holding the intent in a local and asserting it is not null gives "clicking the collected post started no activity". The dialog gets the same treatment before its positive button is used. The comparison with CommunityDetailActivity stays as it is, so a click that opens the wrong screen still fails on the class names.

An empty list is the edge case to read carefully: it reports 0 rows and no text, which is a useful answer in itself. The count covers attached child views and not adapter items, so a row scrolled out of view would not be included; for lists this short that is probably no loss. Every existing condition, label and assertion keeps its meaning, and no separate test is needed for the reporting. Breaking one expected title by hand would be enough to confirm that the extra entry shows up.

@@ -1,7 +1,12 @@
 package com.ixnemex.shihua.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixnemex.shihua.R;
 import com.ixnemex.shihua.community.communitydetail.CommunityDetailActivity;
@@ -19,6 +24,7 @@
 import static com.ixnemex.shihua.mine.MineCalls.api;
 import static com.ixnemex.shihua.mine.MineCalls.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,31 +44,63 @@
         signIn("1002");
         CollectionActivity page = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView articles = (RecyclerView) page.findViewById(R.id.rlv_collection_knowledge);
-        waitUntil("the article", () -> row(articles, "月季怎么浇水") != null);
+        explain(s, articles, () -> waitUntil("the article", () -> row(articles, "月季怎么浇水") != null));
         // The test expects tv_collect_sure to turn the next row click into selecting the article
         // for tv_collection_del, not opening it.
         tap(page.findViewById(R.id.tv_collect_sure));
         row(articles, "月季怎么浇水").performClick();
         tap(page.findViewById(R.id.tv_collection_del));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("removed", () -> {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("deleting the article showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        explain(s, articles, () -> waitUntil("removed", () -> {
             // The store is read under its own lock, the monitor every other reader here uses. The
             // wait ends once no collects record for 1002 remains, so the forum collect seeded
             // above is not kept in collects.
             synchronized (s.store) {
                 return s.store.collects.stream().noneMatch(c -> c.get("uid").getAsString().equals("1002"));
             }
-        });
-        waitUntil("gone from the list", () -> row(articles, "月季怎么浇水") == null);
+        }));
+        explain(s, articles, () -> waitUntil("gone from the list", () -> row(articles, "月季怎么浇水") == null));
 
         // ll_collection_tie switches to the posts tab, whose list is filled from the Forumcollect
         // seed.
         tap(page.findViewById(R.id.ll_collection_tie));
         RecyclerView posts = (RecyclerView) page.findViewById(R.id.rlv_collection_tie);
-        waitUntil("the post", () -> row(posts, "月季越冬的三个要点") != null);
+        explain(s, posts, () -> waitUntil("the post", () -> row(posts, "月季越冬的三个要点") != null));
         row(posts, "月季越冬的三个要点").performClick();
         // The click only starts CommunityDetailActivity, and Robolectric records the intent
         // instead of launching it.
-        assertEquals(CommunityDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("clicking the collected post started no activity", started);
+        assertEquals(CommunityDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Runs a wait. If it fails, the same failure also carries what the list and the store held.
+    private static void explain(StandInServer s, RecyclerView list, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            synchronized (s.store) {
+                e.addSuppressed(new AssertionError("list has " + list.getChildCount() + " rows: " + texts(list)
+                        + "; collects: " + s.store.collects));
+            }
+            throw e;
+        }
+    }
+
+    // Every text shown in the view and below it, each in brackets.
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 }
